When the computer opponent aims, its random deviation changes more than the angle of the shot. Scaling the direction components one by one also stretches or shrinks the direction vector. The force can also end up above the maximum of 1, or below 0 for large deviations. The deviation should only turn the shot, and the force should stay within the range a normal shot can have.

In aim, the path finder's result is read into mHitDirection. Each of the three components is then multiplied by its own factor in [1 - deviation, 1 + deviation). Because the factors differ, the vector turns, which is the intended inaccuracy. Its length also changes, and nothing restores it. The force is taken from getForce, which caps it at 1, and is then multiplied by another random factor. The existing comment admits that the result can reach 1 + deviation. With a deviation above 1 the factor can even go negative. The cue strike therefore gets a force outside the range a player can produce, and a direction whose magnitude depends on luck.

The direction fix is to remember the vector's length before the deviation and rescale it to that length afterwards. I preserve the original length instead of normalising to 1. I don't want to assume the path finder always returns a unit vector, and keeping the length works either way. If all three components happen to be zero, or scale to zero, I leave the vector alone rather than divide by zero. The force fix is to clamp the product to [0, 1] after the random factor is applied. The cap in getForce happens too early to help, so moving the random factor before it is not an option. Lowering the factor's range would change the meaning of the deviation setting, and I don't want that.

A short private static helper computes the length with Math.sqrt, so the same arithmetic isn't written out twice. The header comment says the components and the force are scaled by random factors. That stays true, but I extend it to say the length is restored and the force clamped. The inline comment about the force reaching 1 + deviation becomes false, so I rewrite it. setBall is untouched. It reads the same scratch array as a position and never goes through this path.

Take the direction (0.6, 0, 0.8) with factors 1.1, 1 and 0.9. Today the strike gets (0.66, 0, 0.72), whose length is about 0.977. With the fix that vector is scaled by about 1.024 to roughly (0.676, 0, 0.737), length 1. It still points slightly more along x than the original did. For a direction of (1, 0, 0), today a factor of 1.05 yields (1.05, 0, 0): no change of angle, but a longer vector. After the fix it stays (1, 0, 0). For the force, a base of 1 with a factor of 1.05 gives 1.05 today and 1 afterwards. A base of 0.5 with a factor of 0.95 gives 0.475 in both versions.

A test should pin down three things. First, the deviated direction has the same length as the path finder's result, within float tolerance. Second, the force passed to animateCueStrike stays within [0, 1] for deviations such as 0.1 and 1.5. Third, a zero direction passes through without producing NaN. The only change callers would notice is that AI shots never exceed full force or drop below zero and no longer vary in strength through the direction vector's length.

@@ -3,7 +3,9 @@
  * built in init and views that animate a cue instead of taking touch input. For ball placement the
  * path finder's result becomes the cue ball location. For aiming, each direction component and the
  * force are scaled by their own random factor between 1 minus and 1 plus the configured deviation.
- * The strike is then animated. init must run before setBall or aim, since both use the views it
+ * The direction is then scaled back to its original length, so only its angle deviates, and the
+ * force is clamped to [0, 1]. The strike is then animated. init must run before setBall or aim,
+ * since both use the views it
  * creates, and mHitDirection is reused as scratch space by both steps.
  */
 package com.fenbefen.starpool.game;
@@ -69,17 +71,32 @@
     public void aim(GameDriver gameDriver, GameMasterView gameMasterView, PathFinder pathFinder) {
         pathFinder.getResult(mHitDirection);
         float deviation = mSettingsManager.getAiDeviation();
+        float length = length(mHitDirection);
         // Each factor lies in [1 - deviation, 1 + deviation); for example, deviation 0.1 and
         // nextFloat 0.75 give 0.5 * 0.1 + 1 = 1.05.
         mHitDirection[0] *= (mRandom.nextFloat() * 2 - 1) * deviation + 1;
         mHitDirection[1] *= (mRandom.nextFloat() * 2 - 1) * deviation + 1;
         mHitDirection[2] *= (mRandom.nextFloat() * 2 - 1) * deviation + 1;
+        // Scaling the components separately turns the direction but also changes its length, so
+        // the original length is restored and only the angle deviates.
+        float deviatedLength = length(mHitDirection);
+        if (deviatedLength > 0) {
+            float scale = length / deviatedLength;
+            mHitDirection[0] *= scale;
+            mHitDirection[1] *= scale;
+            mHitDirection[2] *= scale;
+        }
         // getForce caps the base force at 1, but this random factor is applied after the cap, so
-        // the final force can reach up to 1 + deviation.
+        // the result is clamped again to keep it within [0, 1].
         float force = getForce(pathFinder) * ((mRandom.nextFloat() * 2 - 1) * deviation + 1);
+        force = Math.max(0f, Math.min(1f, force));
 
         mAimView.setGameDriver(gameDriver);
         gameMasterView.setSubview(mAimView);
         mAimView.animateCueStrike(mHitDirection, force);
     }
+
+    private static float length(float[] vector) {
+        return (float) Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+    }
 }
